The 4x2 widget breaks when the store holds fewer than five forecasts for the main area. The weather refresh and the colour refresh both read five forecast rows without checking. With a short list they throw before anything reaches the widget, and that probably takes the widget service down with them. In that case the widget should show its existing "no data" message, just as it does for an area with no cached weather. Both the weather refresh and the colour refresh need this. Complete forecasts must keep showing exactly as they do today.

Both weather-related update methods pick one of three panels. The no-city panel shows when the main area id is empty. The no-data panel shows when `weatherRepository.isCached(areaId)` is false. The data panel shows otherwise. Inside the data branch, `updateWeatherWidget` and `updateTextColors` each call `weatherRepository.getForecasts(areaId)` and then `items.get(0)` through `items.get(4)` with no size check. The doc comment on `updateWeatherWidget` admits this: a cached area with fewer than five forecasts makes `items.get` throw IndexOutOfBoundsException. The comment on `updateTextColors` says it carries the same requirement.

The cause is that "cached" stands in for "complete". The cache flag says something is stored for the area. It says nothing about how many forecast rows there are. If a fetch stored fewer days, the data branch walks off the end of the list. Each method pushes through `appWidgetManager.partiallyUpdateAppWidget` only at its very end. So when the exception fires, nothing of that push reaches the widget, not even the realtime line that was already set. Callers reach these methods from `onStartCommand` and from the `DeskWidget42Receiver`. The exception therefore probably escapes a service or receiver callback and kills the process. The next tick or broadcast would then find no registered receiver at all.

What I want is for an incomplete forecast list to count as missing data. The widget already has a panel for "there is nothing to show" and colours it properly. Reusing it means no new views and no new strings. The user sees a message they already know instead of a widget stuck on stale values.

The core of the change is to read the forecasts before choosing the panel, not after. In both methods the forecasts are loaded only when the area is cached. Otherwise the list stays null. The panel test becomes a check that the list is non-null and holds at least as many entries as the widget has rows. I put that check in a small private helper next to `getRemoteViews`, so both methods apply exactly the same rule. The row count becomes a named constant, `FORECAST_ROWS`, set to 5, matching the five rows the code fills. The old `ArrayList<WeatherForecast> items = weatherRepository.getForecasts(areaId);` lines inside the data branches go away, because the list now exists before the branch. The rows then keep using the same `items` variable unchanged.

Another approach the code suggests is to show the rows that exist and hide the rest. That would mean wrapping each of the ten row blocks across the two methods in a size test with an else that hides three views. It would roughly double the repetition, and it would leave the data panel half-empty in a way the layout was probably not designed for. Catching IndexOutOfBoundsException around the row code is worse. By then the RemoteViews already holds the realtime line and the earlier rows, and the catch would push a half-filled panel. The size check up front keeps the RemoteViews consistent: it either describes a full data panel or the no-data panel.

I keep the forecast read behind `isCached`. The no-data branch in `updateWeatherWidget` carries a comment saying nothing is read from the store when the cache flag is not set. For the uncached case that stays true, because getForecasts is not called. The no-data branch can now also be reached with a short list that was read, so the comment is no longer accurate. I reword it to name both routes into that branch and to say the forecasts read above are not used there. The two doc comments that describe the five-forecast requirement as a crash also change to describe the fallback.

The order of store reads changes slightly in the data case. Forecasts are now read before `getRealtime` rather than after. These are independent reads from the same store within one call, so I do not expect this to matter. `getForecasts` is still called once per push, the same number of times as before.

Take a cached area with three stored forecasts. Today `updateWeatherWidget` sets the realtime icon and line and rows one to three, then throws on `items.get(3)`. Nothing is pushed, and the service probably dies. With the new lines, `hasAllForecastRows` sees three entries against `FORECAST_ROWS` of 5 and returns false. The method then makes `rl_noData` visible, hides `ll_dataArea`, colours `tv_noData`, and pushes. `updateTextColors` takes the same else branch and recolours the no-data text instead of throwing on the fourth row.

Now take a cached area with seven forecasts. Both the present and the new lines show the data panel and fill rows from entries 0 to 4, ignoring the extra two. Row one reads "今天" and shows min and max as, say, "18 / 26°". Exactly five entries behave the same way, since the check is "at least", not "more than". An empty list, or a null one for an uncached area, shows the no-data panel. A blank area id still shows the no-city panel, because that test comes first and is unchanged.

One case I leave alone is a cached area whose realtime record is missing. `getRealtime` could return null there, and that is a separate question about the store that still has to be checked. This change is only about the forecast count. I also leave the colour index bounds and the tap bindings untouched, since they have nothing to do with this purpose.

No caller is affected. `DeskWidget42Receiver` still calls `updateWeatherWidget`, `updateTextColors`, `updateTimeWidget` and `updateClickListeners` with the same signatures and package access, and `WeatherWidget42` only stops the service. The only difference a user notices is that a short forecast list now shows the no-data message instead of a frozen or dead widget.

A test should mock the DAO with a non-empty main area id and `isCached` returning true. With four forecasts, it should check that `updateWeatherWidget` and `updateTextColors` both complete, that the pushed views make `rl_noData` visible and `ll_dataArea` invisible, and that no realtime read happens. With five forecasts it should check that the data panel is shown and that `tv_temp5` carries the fifth entry's min and max. With `isCached` returning false it should check that `getForecasts` is never called.

@@ -59,6 +59,11 @@
 	 * Config preferences; they hold the widget text colour index.
 	 */
 	private SharedPreferences configPrefs;
+	/**
+	 * Number of forecast rows on the widget. A stored forecast list shorter than this is shown as
+	 * missing data rather than read past its end.
+	 */
+	private static final int FORECAST_ROWS = 5;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -137,9 +142,9 @@
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(cn), views);
 	}
 	/**
-	 * Fills the data panel from the store, or shows the no-city or no-data panel. For a cached
-	 * area it needs at least five forecasts; fewer makes items.get throw
-	 * IndexOutOfBoundsException.
+	 * Fills the data panel from the store, or shows the no-city or no-data panel. A cached area
+	 * with fewer than FORECAST_ROWS stored forecasts gets the no-data panel, like an area that is
+	 * not cached.
 	 */
 	final void updateWeatherWidget(){
 		final ComponentName cn = new ComponentName(this, WeatherWidget42.class);
@@ -155,7 +160,11 @@
 		// TextUtils.isEmpty treats null and "" alike, so both show the no-city panel.
 		if (!TextUtils.isEmpty(areaId)) {
 			views.setViewVisibility(R.id.rl_noCity, View.INVISIBLE);
-			if (weatherRepository.isCached(areaId)) {
+			// Forecasts are read only for a cached area; a short list counts as missing data so
+			// the rows below never index past its end.
+			ArrayList<WeatherForecast> items = weatherRepository.isCached(areaId)
+					? weatherRepository.getForecasts(areaId) : null;
+			if (hasAllForecastRows(items)) {
 				views.setViewVisibility(R.id.rl_noData, View.INVISIBLE);
 				views.setViewVisibility(R.id.ll_dataArea, View.VISIBLE);
 				
@@ -175,7 +184,6 @@
 				views.setInt(R.id.tv_areaAndTempAndTemp, "setTextColor", getResources().getColor(SettingsActivity.WIDGET_TEXT_COLORS[textColor]));
 				
 				//预报天气
-				ArrayList<WeatherForecast> items = weatherRepository.getForecasts(areaId);
 				
 				// The first three rows take fixed labels for today, tomorrow and the day after.
 				// Rows four and five take the week text from the forecast itself.
@@ -236,7 +244,8 @@
 				views.setInt(R.id.tv_temp5, "setTextColor", getResources().getColor(SettingsActivity.WIDGET_TEXT_COLORS[textColor]));
 				
 			}else {
-				// The cache flag is not set, so nothing is read from the store in this branch.
+				// Either the cache flag is not set, or fewer than FORECAST_ROWS forecasts are
+				// stored; the forecasts read above are not used in this branch.
 				views.setViewVisibility(R.id.rl_noData, View.VISIBLE);
 				views.setViewVisibility(R.id.ll_dataArea, View.INVISIBLE);
 				
@@ -275,8 +284,9 @@
 	}
 	
 	/**
-	 * Re-applies colours and icon variants only. Texts set by earlier pushes stay in place. It has
-	 * the same five-forecast requirement as updateWeatherWidget.
+	 * Re-applies colours and icon variants only. Texts set by earlier pushes stay in place. Like
+	 * updateWeatherWidget, it shows the no-data panel when fewer than FORECAST_ROWS forecasts are
+	 * stored.
 	 */
 	final void updateTextColors() {
 		final ComponentName cn = new ComponentName(this, WeatherWidget42.class);
@@ -289,7 +299,9 @@
 			// Panels are chosen again by the same rules as in updateWeatherWidget, so a colour
 			// change also reflects any store change since the last push.
 			views.setViewVisibility(R.id.rl_noCity, View.INVISIBLE);
-			if (weatherRepository.isCached(areaId)) {
+			ArrayList<WeatherForecast> items = weatherRepository.isCached(areaId)
+					? weatherRepository.getForecasts(areaId) : null;
+			if (hasAllForecastRows(items)) {
 				views.setViewVisibility(R.id.rl_noData, View.INVISIBLE);
 				views.setViewVisibility(R.id.ll_dataArea, View.VISIBLE);
 				
@@ -305,7 +317,6 @@
 				
 				// Only colours and icons are set per row here; the labels and temperatures from
 				// the last weather push remain.
-				ArrayList<WeatherForecast> items = weatherRepository.getForecasts(areaId);
 				
 				WeatherForecast item1 = items.get(0);
 				views.setInt(R.id.tv_week1, "setTextColor", getResources().getColor(SettingsActivity.WIDGET_TEXT_COLORS[textColor]));
@@ -380,4 +391,12 @@
 		return new RemoteViews(getPackageName(), R.layout.widget_desk_weather_42);
 	}
 	
+	/**
+	 * True when the list holds a forecast for every widget row. A null list stands for an area
+	 * that is not cached.
+	 */
+	private boolean hasAllForecastRows(ArrayList<WeatherForecast> items) {
+		return items != null && items.size() >= FORECAST_ROWS;
+	}
+	
 }
